The photo viewer's watermark is a single faint line of text drawn once, near the middle of the view. Anyone who crops or screenshots the outer part of the picture gets a copy with no mark at all, and a short text leaves most of the image unmarked. We want an optional mode that repeats the same rotated, semi-transparent text across the whole view in an evenly spaced, staggered grid, with the spacing adjustable by the caller. Existing screens that only set the text must keep today's single mark unless they opt in.

Today onDraw rebuilds a TextPaint from the stored text, size and colour and measures the text width and a height from the font metrics. It then works out one position: rotateYd from the view width, cvmovedx from the width minus the text width, and cvmovedy from half the height plus rotateYd. It rotates the canvas by -25, translates to that one point, and draws one StaticLayout. The result is a single stamp whose place depends only on the view size and the text width, so everything outside a band across the middle of the view carries no mark.

The need is coverage. A watermark that only sits in one spot is easy to crop out, and it is the only thing the view exists to add on top of PhotoView. Repeating the mark over the whole surface is the usual answer, and it fits here because the view already has everything a tile needs: a laid-out line of text, a paint with the faint alpha, and a fixed rotation.

The known caller only calls setWaterMaskText with size 60 and opaque white, and it must keep seeing exactly one mark in the same place. So tiling has to be opt-in. I will keep a boolean that defaults to false and two gap values, and add one public setter that takes the on/off flag and both gaps and calls invalidate like setWaterMaskText does. I considered deriving the spacing from the text width alone, but a caller showing long text on a small screen will want tighter or looser spacing, so the gaps come in as pixels. Negative gaps are clamped to zero at the setter so marks never pile on top of each other.

For the drawing itself, the cleanest split is to finish preparing the paint and the StaticLayout before choosing a mode, then branch. Colour, the alpha of 60, stroke width and fake bold are set before any drawing either way, so moving them ahead of canvas.save changes nothing for the single mark: the rotate and translate only touch the canvas matrix, and the paint is read only when the layout draws. After the layout exists, tiled mode hands off to a private helper and returns. Otherwise the existing save, rotate(-25), translate(cvmovedx, cvmovedy), draw and restore run as before. The comment on restore stays true in both paths, since the helper also saves and restores around its work.

The grid is laid out in the rotated coordinate system, so rows run along the slant of the text. The question is which rotated area actually covers the view. Canvas.rotate(-25) maps a local point to the screen by a rotation of -25 degrees, so a screen point maps back to local coordinates by +25 degrees: x' = x·cos − y·sin and y' = x·sin + y·cos. Turning the four view corners back this way and taking the min and max of each axis gives a box that contains the whole view once rotated. I compute it from the corners in a small loop rather than writing the closed form for this one angle, so the bounds stay right if the angle ever changes.

The loops then start one step before the minimum and stop one step past the maximum on both axes. The extra step on the left matters because the paint uses Paint.Align.CENTER, so a mark reaches on both sides of the point it is drawn at. The extra step at the ends covers a row's half-step shift. Every other row is offset by half of stepX, giving the staggered brick pattern that makes gaps harder to find than a plain grid.

The steps are the measured text width plus the horizontal gap, and the layout's own height plus the vertical gap. Using staticLayout.getHeight() rather than the metric height keeps rows honest if the layout ever wraps. Each step is forced to at least one pixel. With the gaps clamped to zero and a string that measures as zero wide, stepX would otherwise be zero and the inner loop would never advance. The early return at the top of onDraw already excludes an empty string, a missing drawable and an unmeasured view, so those cases need nothing new.

Here is an example with a 1080 by 1920 view, text measuring 400 wide, and gaps of 120. Today cvmovedx is (int)(1080 − 400)/2 − 140 = 200. Since 1080/10 = 108 is above 50, rotateYd becomes twice the text height and cvmovedy is 960 plus that, and one mark is drawn there. In tiled mode, with sin 25° ≈ 0.4226 and cos 25° ≈ 0.9063, the corner box runs from about −811 to 979 in x and from 0 to about 2196 in y. stepX is 520, so a row spans from −1331 (or −1071 when shifted) up to below 1499, which is six marks per row, or five in a shifted row. Rows repeat every layout height plus 120 from one step above 0 to one step past 2196. The caller that never calls the new setter gets exactly the single mark at (200, cvmovedy) as before.

Each tile is drawn with its own save and translate inside one outer save and rotate, so translations do not build up from tile to tile. The outer restore returns the canvas to the state PhotoView left it in. The StaticLayout is built once per draw and reused for every tile, so the cost of a tile is one draw call, not one layout.

Comments have to follow. The file header should mention that a single mark is the default and that the grid can be switched on. The comments on rotateYd and cvmovedx should say those offsets belong to the single mark, since tiled mode ignores them. The new fields get a short comment saying what the gaps measure and that tiling starts off.

A test should pin down a few things. Without the setter, onDraw draws exactly one layout at the current offsets. With tiling on, the corner-box bounds for a known size match the values above. A zero gap with zero-width text still terminates. And setting tiling back to false restores the single mark on the next invalidate.

@@ -1,8 +1,9 @@
 /*
  * A PhotoView that draws a semi-transparent text watermark over its image, rotated 25 degrees
  * counterclockwise. setWaterMaskText stores the text, size and colour and calls invalidate, and
- * onDraw then paints the watermark after the image. The paint, font and layout are rebuilt on
- * every draw from the current fields.
+ * onDraw then paints the watermark after the image. By default one mark is drawn near the middle
+ * of the view; setWaterMaskTiled switches to repeating the mark in a staggered grid that covers
+ * the whole view. The paint, font and layout are rebuilt on every draw from the current fields.
  */
 package com.minevex.qiwei.widget;
 
@@ -24,6 +25,11 @@
     private String waterMaskText = "";
     private int textColor = Color.BLACK;
     private float waterMaskTextSize = 60;
+    // Tiling is off by default, so a single mark is drawn. The gaps are in pixels between
+    // neighbouring marks, measured along and across the rotated text.
+    private boolean waterMaskTiled = false;
+    private float tileHorizontalGap = 120;
+    private float tileVerticalGap = 120;
 
     public WaterMarkPhotoView(Context context) {
         super(context);
@@ -41,6 +47,14 @@
         this.waterMaskText = waterMaskText;
         this.waterMaskTextSize = size;
         this.textColor = color;
+        invalidate();
+    }
+
+    public void setWaterMaskTiled(boolean tiled, float horizontalGap, float verticalGap) {
+        this.waterMaskTiled = tiled;
+        // Negative gaps would make marks overlap, so they are treated as zero.
+        this.tileHorizontalGap = Math.max(0, horizontalGap);
+        this.tileVerticalGap = Math.max(0, verticalGap);
         invalidate();
     }
 
@@ -71,25 +85,20 @@
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Vertical offset: width 400 gives 40, but any width over 509 gives width/10 above 50,
-        // which is replaced by twice the text height.
+        // Vertical offset of the single mark, unused when tiled: width 400 gives 40, but any
+        // width over 509 gives width/10 above 50, which is replaced by twice the text height.
         int rotateYd = _width / 10;
         if (rotateYd > 50) {
             rotateYd = (int) (textHeight * 2);
         }
-        // The cast applies to the difference before halving, so width 1080 with text 400 wide
-        // gives 340 - 140 = 200; results below 110 are raised to 110.
+        // Horizontal offset of the single mark. The cast applies to the difference before
+        // halving, so width 1080 with text 400 wide gives 340 - 140 = 200; results below 110 are
+        // raised to 110.
         int cvmovedx = (int) (_width - textwidth) / 2 - 140;
         if (cvmovedx < 110) {
             cvmovedx = 110;
         }
         int cvmovedy = _height / 2 + rotateYd;
-
-        // The rotation about the top-left origin, and the translation applied in rotated
-        // coordinates, are undone by restore, so later drawing is unaffected.
-        canvas.save();
-        canvas.rotate(-25);
-        canvas.translate(cvmovedx, cvmovedy);
 
         textPaint.setColor(textColor);
         // The alpha is set after setColor because setColor replaces the alpha with the colour's
@@ -100,8 +109,59 @@
         // The layout width equals the measured text width, so the text is laid out as one centred
         // line.
         StaticLayout staticLayout = new StaticLayout(waterMaskText, textPaint, (int) textwidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+
+        if (waterMaskTiled) {
+            drawTiled(canvas, staticLayout, textwidth, _width, _height);
+            return;
+        }
+
+        // The rotation about the top-left origin, and the translation applied in rotated
+        // coordinates, are undone by restore, so later drawing is unaffected.
+        canvas.save();
+        canvas.rotate(-25);
+        canvas.translate(cvmovedx, cvmovedy);
         staticLayout.draw(canvas);
 
         canvas.restore();
     }
+
+    // Repeats the layout over the whole view. The canvas is rotated as for the single mark, and
+    // the grid fills the box, in rotated coordinates, that holds the view's four corners turned
+    // back by the same angle. Each row is shifted half a step against the one before it.
+    private void drawTiled(Canvas canvas, StaticLayout staticLayout, float textwidth, int _width, int _height) {
+        double angle = Math.toRadians(25);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float[] cornersX = {0, _width, 0, _width};
+        float[] cornersY = {0, 0, _height, _height};
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float x = cornersX[i] * cos - cornersY[i] * sin;
+            float y = cornersX[i] * sin + cornersY[i] * cos;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        // A step of at least one pixel keeps the loops finite even for text that measures as
+        // zero wide with no gap.
+        float stepX = Math.max(1, textwidth + tileHorizontalGap);
+        float stepY = Math.max(1, staticLayout.getHeight() + tileVerticalGap);
+
+        canvas.save();
+        canvas.rotate(-25);
+        int row = 0;
+        for (float y = minY - stepY; y < maxY + stepY; y += stepY, row++) {
+            float rowOffset = (row % 2 == 0) ? 0 : stepX / 2;
+            for (float x = minX - stepX + rowOffset; x < maxX + stepX; x += stepX) {
+                canvas.save();
+                canvas.translate(x, y);
+                staticLayout.draw(canvas);
+                canvas.restore();
+            }
+        }
+        canvas.restore();
+    }
 }
